The security deposit amount and open balance on a parked document come back as plain text. Every caller that needs to compare, add or show them as numbers has to parse them itself. Each caller must also remember that the text can be missing, blank or padded with spaces. That repeated, fragile parsing is easy to get wrong for money values. The model should offer both amounts as exact decimal numbers, giving no value when the text is missing or unusable. The JSON that is read and written must stay exactly as it is today.

The model keeps SDAmount and OpenBalance as String fields mapped straight from the JSON keys of the same names. Their getters and setters only store and return the text. The comment above the two fields states the consequence directly: any arithmetic needs explicit parsing by the caller, and a blank value has to be handled first. So the model passes the parsing problem on to every place that wants a number. Each of those places probably repeats its own trim, blank check and parse, and each can handle the edge cases differently.

The text form itself has to stay. It is what Gson reads and writes. Changing the field types would change how a quoted value like "150.75" is deserialised, and it could make a blank string fail to parse at all. The request side also builds this object through setters and serialises it, so the wire format must not move. The fix belongs beside the text fields: read-only accessors that turn the stored text into a number on demand.

I choose BigDecimal over Double because these are currency amounts. A binary double would turn "0.10" into an approximation and invite rounding drift once callers start adding balances. BigDecimal keeps the decimal digits exactly as written, and its string constructor accepts the plain numeric forms a backend would send, such as "150.75", "-20" or "0.00". It needs a java.math import, which is part of the standard library.

For the failure cases I return null rather than throw. A null field, a blank string, and text the BigDecimal constructor rejects all give null. This matches how the rest of the class already behaves: absent keys leave fields null, and the comments on the Boolean getters already ask callers to null-check. Throwing NumberFormatException out of a getter would turn a bad payload into a crash wherever the amount happens to be displayed. The text is trimmed before parsing, so padding around a valid number does not make it look invalid.

I put the parsing in one private static helper that both accessors share. That way SDAmount and OpenBalance cannot drift apart in how they treat blanks or bad text. Gson only serialises fields, so the new methods and the static helper do not affect the JSON. The stored strings are never modified by the accessors, and the existing getters and setters keep their current behaviour. All existing call sites that set the account, request, bank key, move-in and move-out data compile and work unchanged.

The comment above the two fields becomes wrong once the accessors exist, because callers no longer need to parse by hand. I rewrite it to say the text is kept unparsed so it round-trips unchanged, and to point to the two numeric accessors instead. The new getters get their own short comments stating the null rules.

Some examples. With SDAmount set to " 150.75 ", today a caller calling new BigDecimal without trimming gets an exception or has to add its own trim. The new getSDAmountValue returns 150.75 with scale 2. With OpenBalance set to "", today's caller must special-case the empty string. The new accessor returns null. With OpenBalance set to "1,234.50", the BigDecimal constructor rejects the comma, so the accessor returns null rather than throwing. With SDAmount never set, the accessor returns null, just as the String getter already does.

A test should pin down each of these cases for both accessors: a plain decimal, a padded decimal, a negative value, an empty string, whitespace only, a null field and non-numeric text. It should also confirm that serialising an object with these fields set still produces the original strings under SDAmount and OpenBalance, and no extra keys. Gson should ignore the new methods, and that check guards against someone later turning the helper into a field-backed value.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class  ParkedDocuments {
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Returns SDAmount as an exact decimal, or null when the text is missing, blank or not a
+     * valid number. The stored text is left untouched, so serialisation still writes it as is.
+     */
+    public BigDecimal getSDAmountValue() {
+        return parseAmount(sDAmount);
+    }
+
+    /**
+     * Returns OpenBalance as an exact decimal under the same rules as getSDAmountValue.
+     */
+    public BigDecimal getOpenBalanceValue() {
+        return parseAmount(openBalance);
+    }
+
+    /**
      * StartDate and EndDate are Object-typed, so their runtime class depends on the JSON: a quoted
      * value yields a String and a number yields a Double, so check before casting.
      */
@@ -218,8 +234,8 @@
     @Expose
     private Boolean govtBp;
     /**
-     * SDAmount and OpenBalance are stored as unparsed text, so any arithmetic on them needs
-     * explicit parsing by the caller, and a blank value must be handled first.
+     * SDAmount and OpenBalance are stored as unparsed text so they round-trip unchanged; use
+     * getSDAmountValue and getOpenBalanceValue for arithmetic instead of parsing by hand.
      */
     @SerializedName("SDAmount")
     @Expose
@@ -247,4 +263,19 @@
     @Expose
     private MoveInInstallations moveInInstallations;
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
